When a single field of a course row changes in the roadmap list, such as its watch progress or its downloaded videos count, the adapter binds the whole row again, including the thumbnail and the texts that stayed the same. That is wasted work, and it can make the row visibly flicker while the user is looking at it. A changed course row should stay in place and refresh only what differs. New, recycled and non-course rows should still be bound in full, and the way the adapter is created and given its list should not change.

DiffCallback answers two questions today. areItemsTheSame matches rows by id and type, and areContentsTheSame compares the two items with equals. It says nothing about what differs between two matched items, so every difference, however small, ends in the same result: the row is reported as changed and gets a full bind.

For a course row, a full bind is a fair amount of work. CourseItemViewHolder.bind writes ten binding variables, from isFirstItem and isLastItem through thumbnail to courseDescription, then sets the click listener and goes into the when block that picks the status view. Nothing in those lines asks whether a value is new. The thumbnail variable probably starts an image load through a binding adapter, so writing it again is the most expensive step and the one a user is most likely to notice.

There is also a cost that the bind code does not show. When a row changes without a payload, RecyclerView's DefaultItemAnimator normally cross-fades between two holders instead of updating the one on screen. The screen probably keeps that default animator, which I still have to check. If it does, a course whose progress moves by a few points fades out and back in. The header comment says that changed rows are rebound in place, and that is only loosely true under this behaviour.

RecyclerView already has a mechanism for this case. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the three-argument onBindViewHolder to receive what it returns. A non-empty payload also makes DefaultItemAnimator reuse the existing holder. One mechanism therefore solves both the repeated work and the flicker, and it stays inside this adapter.

I considered two smaller alternatives. Switching off change animations would hide the fade but keep the full bind, and it would have to be done on the RecyclerView rather than here. Remembering the last item in the holder and comparing fields inside bind would save some writes, but the animator would still use a second holder, whose remembered item is a different row or none at all. Neither removes the cause, which is that the diff result carries no detail.

For the payload I want a small vocabulary rather than one flag per field. CourseRowPart has six values: Position, Status, Progress, Details, Thumbnail and Downloads. Title, description, videosCount and duration are grouped as Details because they are cheap and seldom change separately. Progress, Thumbnail and Downloads stand alone, since the first and last are what changes during ordinary use, and the thumbnail is what I most want to leave alone. CourseRowChange wraps the set, so onBindViewHolder can recognise it by type without an unchecked cast.

The main risk of partial binding is that two versions of the binding code drift apart. I avoid that by having bind call bindParts with every CourseRowPart value, so a full bind and a partial one run the same assignments. The field comparison in getChangePayload still has to agree with bindParts about which field belongs to which part, and the comment on the enum says so. A field that is displayed but never compared would leave a stale value on screen whenever it changed together with a compared one.

Take a course row with id 7 whose progress goes from 40 to 45 while everything else stays equal. Today the ids and types match, equals returns false, no payload exists, and all ten variables are written again along with the listener. With the new code, getChangePayload returns a CourseRowChange holding only Progress, and bindParts makes one assignment, binding.progress = 45. The thumbnail and the texts are not touched.

Several list updates can reach a row before the next layout pass. RoadmapFragment passes lists in through submitList, and nothing prevents two calls close together. Suppose the first changes progress from 40 to 45 and the second changes downloadedVideosCount from 2 to 3. The row can then arrive with two payloads, so onBindViewHolder takes the union, Progress and Downloads, and reads both values from getItem(position), which is the newest item. Using only one of the payloads would lose a change.

Status needs more care than the other parts, because binding.status is not the only thing that depends on it. The choice between the status image and the progress container reads isBonus as well, so a difference in either field produces the Status part. bindStatus writes the variable and then runs the existing when block, which still starts with the Locked case. A reused holder keeps whatever visibility it last had, so it still has to be checked that the block handles every status value. toggleProgressViews sets both views on each call, which is exactly what a partial refresh needs.

The click listener belongs to the full bind only. It captures item.id, and a kept row is by definition matched on that id, so the listener from the last full bind still passes the right value to navigateToRoadmap. Installing it again during a partial refresh would do no harm, but it would suggest a dependency that does not exist.

Every other situation falls back to a full bind. A holder that is new or recycled arrives with an empty payload list, so the super call is taken. Heading, title and upgrade rows get a null payload because getChangePayload returns early for any type other than Course. If two course items differ only in a field that belongs to no part, the set is empty and the result is null too, so that row is bound exactly as it is today. A null courseItem also gives null, which leaves the existing !! in charge of failing.

Callers have nothing to adapt. The constructor keeps its parameters, and RoadmapFragment goes on building the adapter and calling submitList as before. What a user can notice is that a changed course row no longer fades as a whole. Some comments have to follow: the header and the DiffCallback comment should describe partial refreshes, and the places that call nested items a payload should use another word, since payload now has a precise meaning here.

Tests should pin down DiffCallback first, because it needs no views. A change in progress alone should give exactly Progress, a change in isBonus alone should give Status, a changed title and thumbnail should give Details and Thumbnail, and a changed heading should give null. One adapter test should then bind a course row, refresh it with a progress payload and confirm that the other binding variables keep their values. A second should pass two payloads at once and expect both parts to be refreshed.

@@ -2,9 +2,10 @@
  * Renders one roadmap screen as a RecyclerView list of SingleRoadmapRvItem rows of four kinds:
  * heading, title, course and upgrade-to-unlock. Each row's type maps to a view-type constant,
  * onCreateViewHolder inflates the matching binding, and the holder's bind copies that row's nested
- * payload into the binding. Taps are not handled here but forwarded to the constructor lambdas,
- * and the upgrade row reads its button text through getCtaValues on every bind. DiffCallback
- * matches rows by id and type, so list updates rebind changed rows in place.
+ * item into the binding. Taps are not handled here but forwarded to the constructor lambdas, and
+ * the upgrade row reads its button text through getCtaValues on every bind. DiffCallback matches
+ * rows by id and type. When a kept course row changes, it also names the parts that differ, and
+ * only those parts are written again; any other changed row is bound in full.
  */
 package com.calnotec.calnotec.ui.view.roadmaps.roadmap
 
@@ -47,6 +48,27 @@
 ) : BaseRecyclerViewAdapter<SingleRoadmapRvItem>(DiffCallback()) {
 
     /**
+     * The parts of a course row that can be refreshed on their own. Every courseItem field the row
+     * displays belongs to exactly one part, and CourseItemViewHolder.bindParts and
+     * DiffCallback.getChangePayload must agree on which one. Status covers isBonus as well, since
+     * both fields decide the status view; Details covers the texts, videosCount and duration.
+     */
+    enum class CourseRowPart {
+        Position,
+        Status,
+        Progress,
+        Details,
+        Thumbnail,
+        Downloads
+    }
+
+    /**
+     * The change payload of a kept course row: the parts whose fields differ between the old and
+     * the new item.
+     */
+    class CourseRowChange(val parts: Set<CourseRowPart>)
+
+    /**
      * Stable ids come from item.id alone, so ids must be unique across all rows, even rows of
      * different types.
      */
@@ -92,10 +114,29 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts of a course row when DiffCallback has named them. The
+     * payloads are merged because several list updates can reach a row before it is bound again.
+     * Without payloads, as for a new or recycled holder, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<SingleRoadmapRvItem>, position: Int, payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads
+            .filterIsInstance<CourseRowChange>()
+            .flatMap { it.parts }
+            .toSet()
+        if (holder is CourseItemViewHolder && changedParts.isNotEmpty()) {
+            holder.bindParts(getItem(position), changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeadingItemViewHolder(private val binding: RoadmapHeadingItemBinding) :
         BindableViewHolder<SingleRoadmapRvItem>(binding.root) {
         override fun bind(item: SingleRoadmapRvItem) {
-            // A heading row must carry headingItem; a null payload throws NullPointerException
+            // A heading row must carry headingItem; a null value throws NullPointerException
             // here, and the same holds for each nested item read with !! below.
             val headingItem = item.headingItem!!
 
@@ -169,22 +210,54 @@
     inner class CourseItemViewHolder(private val binding: RoadmapCourseItemBinding) :
         BindableViewHolder<SingleRoadmapRvItem>(binding.root) {
         override fun bind(item: SingleRoadmapRvItem) {
+            // Navigation receives the row's id, not a field of courseItem. A kept row is matched by
+            // that same id, so a partial refresh can leave this listener as it is.
+            binding.content.setOnClickListener { navigateToRoadmap.invoke(item.id) }
+
+            bindParts(item, CourseRowPart.values().toSet())
+        }
+
+        /**
+         * Writes the given parts of the course row and leaves the others untouched. A full bind
+         * passes every part, so full and partial binds share the same assignments.
+         */
+        fun bindParts(item: SingleRoadmapRvItem, parts: Set<CourseRowPart>) {
             val courseItem = item.courseItem!!
 
-            binding.isFirstItem = courseItem.isFirst
-            binding.isLastItem = courseItem.isLast
+            for (part in parts) {
+                when (part) {
+                    CourseRowPart.Position -> {
+                        binding.isFirstItem = courseItem.isFirst
+                        binding.isLastItem = courseItem.isLast
+                    }
+                    CourseRowPart.Status -> bindStatus(item)
+                    CourseRowPart.Progress -> {
+                        binding.progress = courseItem.progress
+                    }
+                    CourseRowPart.Details -> {
+                        binding.courseTitle = courseItem.title
+                        binding.courseDescription = courseItem.description
+                        binding.videosCount = courseItem.videosCount
+                        binding.duration = courseItem.duration
+                    }
+                    CourseRowPart.Thumbnail -> {
+                        binding.thumbnail = courseItem.thumbnail
+                    }
+                    CourseRowPart.Downloads -> {
+                        binding.downloadedVideosCount = courseItem.downloadedVideosCount
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the status and picks the status image or the progress container from status and
+         * isBonus together.
+         */
+        private fun bindStatus(item: SingleRoadmapRvItem) {
+            val courseItem = item.courseItem!!
+
             binding.status = courseItem.status
-            binding.progress = courseItem.progress
-
-            binding.courseTitle = courseItem.title
-            binding.thumbnail = courseItem.thumbnail
-            binding.videosCount = courseItem.videosCount
-            binding.duration = courseItem.duration
-            binding.downloadedVideosCount = courseItem.downloadedVideosCount
-            binding.courseDescription = courseItem.description
-
-            // Navigation receives the row's id, not a field of courseItem.
-            binding.content.setOnClickListener { navigateToRoadmap.invoke(item.id) }
 
             when {
                 courseItem.status == SingleRoadmapCourseItemStatus.Locked -> {
@@ -207,7 +280,8 @@
 
         /**
          * Keeps the progress container and the status image mutually exclusive, and sets both on
-         * every call since recycled holders keep the last visibility they were given.
+         * every call since recycled and partly refreshed holders keep the last visibility they
+         * were given.
          */
         private fun toggleProgressViews(hideProgress: Boolean) {
             if (hideProgress) {
@@ -235,9 +309,10 @@
     }
 
     /**
-     * areItemsTheSame decides whether a row was kept or moved, and areContentsTheSame decides
-     * whether that kept row needs a rebind. The content check relies on SingleRoadmapRvItem's
-     * equals, so a changed nested field only triggers a rebind if equals compares it.
+     * areItemsTheSame decides whether a row was kept or moved, areContentsTheSame decides whether
+     * that kept row needs a rebind, and getChangePayload decides how much of it is rebound. The
+     * content check relies on SingleRoadmapRvItem's equals, so a changed nested field only
+     * triggers a rebind if equals compares it.
      */
     class DiffCallback : DiffUtil.ItemCallback<SingleRoadmapRvItem>() {
         /**
@@ -251,5 +326,42 @@
         override fun areContentsTheSame(
             oldItem: SingleRoadmapRvItem, newItem: SingleRoadmapRvItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the changed parts of a course row. Null asks for a full bind, which is the answer
+         * for every other row type and for a change that belongs to no part.
+         */
+        override fun getChangePayload(
+            oldItem: SingleRoadmapRvItem, newItem: SingleRoadmapRvItem
+        ): Any? {
+            if (newItem.type != SingleRoadmapRvItemType.Course) return null
+            val oldCourse = oldItem.courseItem ?: return null
+            val newCourse = newItem.courseItem ?: return null
+
+            val changedParts = mutableSetOf<CourseRowPart>()
+            if (oldCourse.isFirst != newCourse.isFirst || oldCourse.isLast != newCourse.isLast) {
+                changedParts.add(CourseRowPart.Position)
+            }
+            if (oldCourse.status != newCourse.status || oldCourse.isBonus != newCourse.isBonus) {
+                changedParts.add(CourseRowPart.Status)
+            }
+            if (oldCourse.progress != newCourse.progress) {
+                changedParts.add(CourseRowPart.Progress)
+            }
+            if (oldCourse.title != newCourse.title ||
+                oldCourse.description != newCourse.description ||
+                oldCourse.videosCount != newCourse.videosCount ||
+                oldCourse.duration != newCourse.duration
+            ) {
+                changedParts.add(CourseRowPart.Details)
+            }
+            if (oldCourse.thumbnail != newCourse.thumbnail) {
+                changedParts.add(CourseRowPart.Thumbnail)
+            }
+            if (oldCourse.downloadedVideosCount != newCourse.downloadedVideosCount) {
+                changedParts.add(CourseRowPart.Downloads)
+            }
+            return if (changedParts.isEmpty()) null else CourseRowChange(changedParts)
+        }
     }
 }
